The weather download does not cope with a server that answers with a redirect. When the weather address moves from http to https, or the other way round, the connection does not follow the hop. The short redirect reply is then read and handed on as if it were the weather text. The fetch should follow ordinary redirects, including those that switch protocol, and then parse the final answer. A redirect chain that never ends, or a redirect that names no target, should be reported like any other failed fetch. A cancel must still end the fetch quietly.

Today run builds one URL from WeatherDialog's prefix, the URL-encoded city and the suffix. It opens a single HttpURLConnection, sets 60-second connect and read timeouts, connects and calls getInputStream. Whatever comes back is read line by line into sb and passed to QuickService.parseWeather. The only failure paths are exceptions. A timeout or refused connection is sent to the handler as 5 with 1, and everything else is logged and sent as 5 with 2.

The gap is in what HttpURLConnection does with 3xx answers. Its built-in redirect following only works within the same protocol. A 301 or 302 that points from http to https, or back, is not followed. Because a 3xx status is not an error, getInputStream does not throw for it, and the loop reads the redirect's body, usually a tiny HTML stub. That stub ends up in parseWeather, which probably fails to find anything useful in it. The user then sees a broken or empty forecast instead of a clear failure. No error message is sent on this path either.

I want the task to follow redirects itself. Each hop turns off setInstanceFollowRedirects so that every 3xx reaches my code, whatever the protocol. After connect, I read getResponseCode. If it is 301, 302, 303, 307 or 308, I take the Location header, disconnect that hop, resolve the header against the current URL with new URL(url, location) so relative targets work, and go round again. Any other code breaks out of the loop, and the existing getInputStream and reading code carry on unchanged. Codes like 300 or 304 are not in that set and break out of the loop without being followed.

I considered just switching the prefix's protocol and leaving the built-in following on. That only fixes one known hop and breaks again the next time the server moves. Handling redirects in one bounded loop covers every hop. I also keep the per-hop setup identical to what the single connection uses now: same timeouts, same setDoOutput(true). That way each request looks to the server exactly like today's first request. The timeout comment is updated to say the 60 seconds apply on every hop.

The loop needs limits. A redirect with no Location header, or more redirects than MAX_REDIRECTS (5), throws an IOException. That lands in the existing Throwable branch, gets logged and reaches the handler as 5 with 2, the same code any other unexpected failure uses. The counter starts at 0 and is checked only when another redirect arrives. So five redirects are followed, and a sixth redirect reply fails, after six requests in all. If a Location resolves to a non-HTTP scheme, openConnection returns something that is not an HttpURLConnection. The cast then throws ClassCastException, which also ends as 5 with 2, so no extra branch is needed. Timeouts or refused connections on any hop, including inside getResponseCode, still raise SocketTimeoutException or ConnectException and still give 5 with 1.

Cancellation has to keep working across hops. weatherCancelled is checked once per line while reading. I add the same check between hops, after the redirect connection is disconnected, and return without a message. The finally block still closes in when it was opened, and on a redirect hop in is still null. Error statuses like 404 or 500 are not redirects, so they break out of the loop. getInputStream then throws for them as it does today, giving 5 with 2.

Besides the loop, the change needs an import of java.io.IOException, the MAX_REDIRECTS constant, and a small static isRedirect helper. The helper uses HttpURLConnection's HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus literal 307 and 308, which have no constants there. The header comment gains a sentence about redirect handling and its limits. The conn variable is declared before the loop and assigned on every pass, so it is definitely assigned at the single break.

For an example, take a prefix on http where the server answers 301 with Location set to the same path on https. Today the 301 body is read, a newline is added to each line, and that text goes to parseWeather with no message sent. With the new loop, the first hop sees code 301 and redirects is 0, below 5. A second connection goes to the https URL, it answers 200, and the real weather text is read and parsed. For a server that keeps redirecting to itself, the old code follows same-protocol loops internally until it gives up with an exception and then sends 5 with 2. The new code follows five hops, throws on the sixth redirect reply, and also sends 5 with 2.

Tests should pin these behaviours down. A cross-protocol 301 must end in parseWeather receiving the final body. A relative Location must be resolved against the current URL. A redirect without Location and a chain of six redirects must both send 5 with 2. A 404 must still send 5 with 2, and a timeout on a later hop must still send 5 with 1. Setting weatherCancelled before a second hop must send nothing and never call parseWeather.

@@ -2,7 +2,10 @@
  * Downloads the weather text for one city on a worker thread and passes it to
  * QuickService.parseWeather. The city is pendingCity while cityChangePending is set, and
  * savedLocation otherwise. It is URL-encoded as UTF-8 between WeatherDialog's URL prefix and
- * suffix. Failures don't escape run: they are sent to quickService.handler as 5 with 1 for a
+ * suffix. Redirects (301, 302, 303, 307, 308) are followed here, also between http and https,
+ * up to MAX_REDIRECTS hops; a redirect without a Location header, or one redirect too many,
+ * counts as a failure. Failures don't escape run: they are sent to quickService.handler as 5
+ * with 1 for a
  * timeout or refused connection, and 5 with 2 for anything else.
  */
 package com.elravia.quick.service;
@@ -13,6 +16,7 @@
 import com.elravia.quick.gui.dialog.WeatherDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -22,6 +26,9 @@
 import java.net.URLEncoder;
 
 final class HttpFetchTask implements Runnable {
+    
+    // Upper bound on redirects followed for one fetch; one more ends in the Throwable branch.
+    private static final int MAX_REDIRECTS = 5;
     
     final QuickService quickService;
     
@@ -38,13 +45,31 @@
                     + URLEncoder.encode((quickService.cityChangePending ? quickService.pendingCity
                             : quickService.savedLocation), "UTF-8")
                     + WeatherDialog.weatherUrlSuffix);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            // Connecting and reading each time out after 60 seconds, which ends in the
-            // SocketTimeoutException branch.
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
-            conn.setDoOutput(true);
-            conn.connect();
+            HttpURLConnection conn;
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection)url.openConnection();
+                // Redirects are handled below so that http <-> https hops are followed too.
+                conn.setInstanceFollowRedirects(false);
+                // Connecting and reading each time out after 60 seconds on every hop, which
+                // ends in the SocketTimeoutException branch.
+                conn.setConnectTimeout(60000);
+                conn.setReadTimeout(60000);
+                conn.setDoOutput(true);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) break;
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect " + code + " without Location");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                }
+                // A cancel between hops ends the fetch the same way as a cancel while reading.
+                if (quickService.weatherCancelled) return;
+                url = new URL(url, location);
+            }
             in = conn.getInputStream();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -77,4 +102,11 @@
             }
         }
     }
+    
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
